The Freddy test assumes that the last Waker returned by the world is the one it just summoned. Freddys from earlier runs stay in the world, so the test can check the wrong entity. A failed check also skips the removal, which leaves even more Freddys behind. Dante has a related problem. Every check finds him again near the player, so once he walks away from the player the lookup can come back empty and the test crashes instead of failing cleanly. Each test should check the exact entity it created and clean up after itself even when it fails.

The Freddy test summons him and then asks the overworld for every Waker using a predicate that accepts everything. It takes the last element of that list and treats it as the new one, and its own comment says this is an assumption. The test never checks that the list grew by one. It also never checks that the element it picks was absent before the command ran. Since `cleanUp` only despawns Dante, any Freddy that outlived an earlier run is still in the list, and nothing guarantees where the new one falls in it.

Leftover Freddys do occur. `last.discard()` is the final statement of the test and runs only if every assertion before it passes. If the name or position check fails once, that Freddy stays in the world. The next run then has at least two candidates and the same guess. Here is a concrete case. A failed run left a Freddy standing at -20 65 20. The next `/freddy` puts the new one somewhere wrong, and the list happens to end with the old one. The test reads "Freddy" and finds it within 2 blocks of -20 65 20, so it passes although the new summon is misplaced. If instead an old Freddy from some other spot ends up last, a correct summon fails the distance check. One leftover Freddy makes the test unreliable in both directions.

My fix is to identify the new Freddy by identity. Before running the command I record the Wakers that already exist. After it I collect the ones not in that earlier list, and I assert that exactly one turned up. That one is the Freddy the test checks. I considered two other approaches. One is to make `cleanUp` discard every Waker, but that widens what the shared setup does for every test, and a Waker that appears from elsewhere would still confuse the "last entry" rule. The other is to pick the Waker nearest -20 65 20, but that depends on the very position the test is meant to verify, so a misplaced summon could be hidden by a correctly placed leftover. The difference against the earlier snapshot depends on neither order nor position. It also sharpens the test: if `/freddy` ever spawned two of him, or none, the count check would fail where the old code quietly took whichever came last.

The removal moves into a `finally` block and covers everything that is new, not only the one being checked. That way a failed check no longer leaks entities into later runs. This is what allows the snapshot approach to stay small over repeated runs. The comment that mentions the last entry of the list becomes false, so I rewrite it. The comment about removal gains the detail that it now happens even on failure.

The Dante side has the same kind of weakness. `dante()` asks `MinecraftAIMod.findDante` for a Dante around the player's current position and returns the result as is. When nothing is in range, that result is probably null. The caller then fails with a NullPointerException on `blockPosition()` or `getHome()`, and the message says nothing about where the player was. I make the helper assert that it found someone. The lazy message includes the player's position, so a miss reads as "no Dante found near …". A test failure is better than a crash in the middle of a line.

Routes are where a miss is most likely. In that test the player goes back to 0 65 0 and Dante is sent to 10 65 -40. The polling loop then calls `dante()` for up to 400 ticks while he walks away from the player. If he drifts beyond the lookup's reach, which is probably a fixed radius, the loop either crashes or watches nothing. The goto test already avoids this: it stores the Dante it spawned in `walker` and checks that object after walking. I do the same for routes. I capture him right after `/dante spawn`, while the player is still at the spawn point and the lookup certainly succeeds, and the loop reads `walker.blockPosition()`. The final assertion keeps its text and also gets a lazy suffix giving his position, as the goto test does. That adds information and relaxes nothing.

I leave the other `dante()` calls as they are. In those tests the player stands at or next to Dante when the check runs. In the spawn test the player is at 5 65 5 where Dante's home was just set. In the park test the player is at 0 65 0 and Dante is walking to 6 65 0. In the follow loop Dante trails the player. Capturing Dante in those places would change nothing, and the stricter helper already guards them.

The class header says Dante is looked up again near the player whenever a check needs him. That is no longer entirely true, so I update it. The new wording says a lookup that finds no one fails with the player's position, and that tests which send him far keep the Dante they spawned.

Imports need one addition, `assertNotNull` beside the other static assertions. Everything else the new code calls is already in use here. That includes `getEntities` with an entity type and a predicate, `discard`, `blockPosition`, and the lazy message form of the assertions. No test loses a check. The Freddy test gains a count check, and the route test's message gains his position.

Once this is in place, the Freddy test with a stale Freddy left at -20 65 20 sees it in the earlier snapshot and excludes it. It checks only the newly summoned one and removes it whether the checks pass or not. The route test follows the same Dante object from spawn to route start, however far he gets from the player.

@@ -3,13 +3,15 @@
  * lines and then ticks the game the given number of times, and checks the printed replies along
  * with Dante's home and position. One game is booted for the whole class and shared by every test.
  * Before and after each test the player gets permission level 4 back, any Dante is despawned and
- * the player returns to 0 65 0, so each test begins with no Dante loaded. Dante is looked up again
- * near the player's current position whenever a check needs him.
+ * the player returns to 0 65 0, so each test begins with no Dante loaded. Dante is looked up near
+ * the player's current position, and a lookup that finds nobody fails with that position; tests
+ * that send him far from the player keep the Dante they spawned instead of looking him up again.
  */
 package com.bellerex.mcai.dante;
 
 import static com.bellerex.mcai.TestGame.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellerex.mcai.MinecraftAIMod;
@@ -47,22 +49,32 @@
 
     private static DanteEntity dante() {
         // The lookup searches around the player's current position, so its result depends on where
-        // the player was last teleported.
-        return MinecraftAIMod.findDante(game.server.overworld(), game.player.position());
+        // the player was last teleported. A miss fails here with that position instead of
+        // surfacing later as a NullPointerException in the caller.
+        DanteEntity found = MinecraftAIMod.findDante(game.server.overworld(), game.player.position());
+        assertNotNull(found, () -> "no Dante found near " + game.player.position());
+        return found;
     }
 
     @Test
     void freddyAppearsAtThePlayer() {
+        // cleanUp despawns only Dante, so Freddys from earlier runs can still be in the world; the
+        // ones present before the summon are noted so the new one is told apart by identity, not
+        // by its place in the list.
+        var before = game.server.overworld().getEntities(MinecraftAIMod.WAKER.get(), e -> true);
         assertHas(TestGame.run(1, "/tp AshPlayer01 -20 65 20", "/freddy"), "Freddy walks the Homestead.");
-        // cleanUp despawns only Dante, so Freddys from earlier runs can still be in the world; the
-        // last entry of the list is treated as the one just summoned.
-        var freddy = game.server.overworld().getEntities(MinecraftAIMod.WAKER.get(), e -> true);
-        WakerEntity last = freddy.get(freddy.size() - 1);
-        assertEquals("Freddy", last.getName().getString());
-        // He must appear within 2 blocks of the spot the player was teleported to, -20 65 20.
-        assertTrue(last.blockPosition().closerThan(new BlockPos(-20, 65, 20), 2));
-        // Removed here because cleanUp would leave him standing.
-        last.discard();
+        var summoned = game.server.overworld().getEntities(MinecraftAIMod.WAKER.get(), e -> !before.contains(e));
+        try {
+            // Exactly one Freddy must be new.
+            assertEquals(1, summoned.size(), "new Freddys after /freddy");
+            WakerEntity freddy = summoned.get(0);
+            assertEquals("Freddy", freddy.getName().getString());
+            // He must appear within 2 blocks of the spot the player was teleported to, -20 65 20.
+            assertTrue(freddy.blockPosition().closerThan(new BlockPos(-20, 65, 20), 2));
+        } finally {
+            // Removed here, even when a check fails, because cleanUp would leave him standing.
+            summoned.forEach(WakerEntity::discard);
+        }
     }
 
     @Test
@@ -136,6 +148,9 @@
     @Test
     void routesAreTaughtUsedAndForgotten() {
         TestGame.run(1, "/dante spawn");
+        // Kept from here on, because the walk below can take him out of reach of a lookup around
+        // the player at 0 65 0.
+        DanteEntity walker = dante();
         // Saving before a route start has nothing recorded, so it is refused.
         assertHas(TestGame.run(1, "/dante route save north"), "I wasn't watching a route");
         TestGame.run(1, "/dante route start");
@@ -152,9 +167,9 @@
         boolean viaRoute = false;
         for (int i = 0; i < 400 && !viaRoute; i++) {
             TestGame.run(1);
-            viaRoute = dante().blockPosition().closerThan(new BlockPos(10, 65, 0), 2.5);
+            viaRoute = walker.blockPosition().closerThan(new BlockPos(10, 65, 0), 2.5);
         }
-        assertTrue(viaRoute, "walked the taught route");
+        assertTrue(viaRoute, () -> "walked the taught route; at " + walker.blockPosition());
         // Clearing a known route forgets it; clearing it again finds nothing.
         assertHas(TestGame.run(1, "/dante route clear north"), "Route forgotten.");
         assertHas(TestGame.run(1, "/dante route clear north"), "He doesn't know that route.");
